A complex type is only treated as mixed when its mixed value is exactly "true". An XML Schema boolean also allows "1" and surrounding whitespace, so such schemas are read as not mixed. Code that builds types also has to pass the flag as text.

Today isMixed compares the stored string with "true" and nothing else, and its comment says so: "1", "TRUE" or null give false. The mixed attribute is an XML Schema boolean, whose lexical space is "true", "false", "1" and "0", with whitespace collapsed. A schema that says mixed="1" or mixed=" true " is valid, but this class reports it as not mixed. Anything that decides on mixed content through isMixed therefore gets the wrong answer. The only way to set the flag is setMixed(String), so code that builds a type in memory has to know which literal to write.

I keep the raw string as it is. It is what innerWrite writes back and what copy passes on, so the value round-trips unchanged. Only the interpretation in isMixed follows the boolean rules: it trims the value, then accepts "true" or "1". "TRUE" stays false, because uppercase is not in the boolean lexical space. I keep that part in the comment, which now lists the accepted forms.

Next to the String setter I add setMixed(boolean). For true it stores "true". For false it clears the value to null rather than storing "false". False is the schema default, and writeAttribute is probably skipping null values, so the output stays free of a redundant attribute. The overload does not clash with existing calls. copy passes a String field, and a null literal can only bind to the String version.

Examples: with mixed "1", isMixed returns false today and true afterwards. With " true ", it goes from false to true. With "0" or null, it stays false. setMixed(true) followed by getMixed gives "true", and setMixed(false) gives null. A test should pin down each of these cases, plus "TRUE" giving false. It should also check that a type read with mixed="1" still writes mixed="1".

@@ -119,10 +119,22 @@
 	}
 
 	/**
-	 * Only the exact string "true" counts; "1", "TRUE" or null give false.
+	 * Stores "true" for true. For false the value is cleared, so no mixed attribute is written
+	 * and isMixed gives false, as the XML Schema default.
+	 */
+	public void setMixed(boolean mixed) {
+		this.mixed = mixed ? "true" : null;
+	}
+
+	/**
+	 * Follows the XML Schema boolean: "true" and "1" give true, surrounding whitespace ignored;
+	 * "false", "0", any other text (such as "TRUE") or null give false.
 	 */
 	public boolean isMixed() {
-		return "true".equals(this.mixed);
+		if(this.mixed == null)
+			return false;
+		String value = this.mixed.trim();
+		return "true".equals(value) || "1".equals(value);
 	}
 	
 	public XsdSimpleContent getSimpleContent() {
